The main loop in Statex is harder to follow than it needs to be. The lookup ("follow another Statex") feature is spread over three spots: the fields sit among the loop code, the setter is far above, and the check is inlined in the loop. The loop also reads the status more than once per pass. Because of that, the "invalid status" log line prints ABNORMAL instead of the bad value that was actually set. Please tidy the loop so each pass works from one status value and the lookup handling lives in one place. Callers and subclasses must see the same state transitions as today.

Each pass of startStatex does three things. First it optionally checks the state of a watched instance. Then it switches on the current status to pick a callback. Finally it stamps lastLoopTime. The lookup part is written inline inside a try block with an empty catch. Its fields, lookupStateInstance, lookupState and lookupNextState, are declared just above startStatex, far from setLookUpState, which assigns them. A reader has to collect three separate regions to understand one feature.

The inline check reads lookupStateInstance twice: once for the null test and once to call getStatus on it. setLookUpState can run on another thread between those two reads. If it sets the field to null, the second read throws a NullPointerException, and the empty catch swallows it. That is probably part of why the catch is there at all. Reading the field once into a local removes that race. I still keep the catch, because getStatus is public and not final, so a subclass may override it. An exception from such an override should still not kill the loop, as today.

The switch reads the status through getStatus(), but the default branch reads the status field again for its log message. It only does so after calling setStatus(ABNORMAL). An unknown value is never STOP or REQUEST_STOP, so setStatus does change the field, and the message always shows ABNORMAL's number. Suppose some code calls setStatus(42). Today the next pass logs "invalid status=[888001]" and moves to ABNORMAL. After the change it still moves to ABNORMAL, but the log reads "invalid status=[42]". That is the only difference a user could notice, and it makes the message say what it was always meant to say.

The simplest fix for both problems is to read once and then work from that value. The loop captures getStatus() in a local, current, switches on it, and logs it in the default branch. I considered going further and moving the whole switch into its own method that returns whether to keep running. That would mean re-indenting every case line. It would also move the callback dispatch away from the loop comments that explain pacing, for little gain. Keeping the switch where it is and only changing what it reads is the smaller, clearer step.

For the lookup, I gather the three fields, setLookUpState and a new private method into one block near the top of the class, together with the existing Korean comment explaining why the feature exists. The loop then makes a single call at the start of each pass. The condition stays exactly as before: if a watched instance exists and its status differs from lookupState, this instance gets setStatus(lookupNextState). With the defaults, a watched instance that leaves NORMAL makes this one go to REQUEST_STOP and then STOP. The fields keep their package-private visibility and names, so anything in the package that touches them is unaffected. The initializer lookupState = NORMAL still compiles after the move, because NORMAL is a static constant. Static fields are set up before instance fields, so the forward textual reference is legal.

The timestamp at the end of each pass duplicates the body of updateLastLoopTimeAsNow. I call that method instead so there is one definition of "now" for the watchdog. The process supervisor compares getLastLoopTime against its hang-up limit, so the stamp must still happen after every pass. That includes the pass that reads STOP. That is why I keep the is_run flag rather than breaking out of the loop early. With a break, the final stamp would be skipped.

Some orderings must not shift. The lookup check still runs before the status is read, so a stop forced by the watched instance is acted on in the same pass, as now. The REQUEST_STOP and REQUEST_SLEEP cases still run their callback and then settle into STOP or SLEEP. setStatus keeps its rule that REQUEST_STOP can only move to STOP. The SLEEP case still sleeps before calling doSleep. None of those lines need to change.

There is one subtle point about reading the status once. Before, a status change made by another thread between the lookup check and the switch was already seen by the switch's single getStatus() call. It still is, because current is read at that same point. The only behaviour that changes is the later re-read in the default branch. It never affected which branch ran, only what the log said.

For tests, the existing master/follower case should keep passing unchanged. A follower sent to REQUEST_SLEEP makes the master reach STOP. A case worth adding sets a value outside the known constants on a running instance. It then asserts that the instance reports ABNORMAL afterwards and that doAbnormal is called. If the log output can be captured, it should also check that the message carries the invalid number rather than 888001. Another case sets a lookup instance and then clears it with setLookUpState(null, ...) while the loop runs. The loop should keep turning and lastLoopTime should keep advancing.

Finally, I keep every public name as it is: setLookUpState, startStatex, the callbacks, setStatus and the constants. Subclasses such as the selector threads, and the process supervisor that drives setStatus and reads getLastLoopTime, keep compiling and see the same transitions. The new lookup method is private, so it adds nothing to the surface that subclasses might collide with.

@@ -24,10 +24,30 @@
         startStatex();
     }
 
+    // lookup을 사용할 경우 -- slave class 상태가 unnormal 등 문제가 생길 경우 문제가 생기 class 반응 하기 위함
+    Statex lookupStateInstance = null;
+    int lookupState = NORMAL;
+    int lookupNextState = REQUEST_STOP;
+
     public void setLookUpState(Statex state, int look_state, int next_state){
         this.lookupStateInstance = state;
         this.lookupState = look_state;
         this.lookupNextState = next_state;
+    }
+
+    /**
+     * When the watched instance is not in lookupState, this one moves to lookupNextState; with
+     * the defaults, a watched instance that is no longer NORMAL makes this one stop. Exceptions
+     * here are ignored.
+     */
+    private void followLookupState(){
+        Statex watched = lookupStateInstance;   // read once, setLookUpState may change it meanwhile
+        if( watched == null ) return;
+        try {
+            if (watched.getStatus() != lookupState) {
+                setStatus(lookupNextState);
+            }
+        }catch(Exception e){}
     }
 
     public String getName() {
@@ -63,28 +83,19 @@
     public static final int SLEEP   = 888005;            // 잠자기
     public static final int PREPARATION = 888006;        // 준비 중
 
-    Statex lookupStateInstance = null;
-    int lookupState = NORMAL;
-    int lookupNextState = REQUEST_STOP;
     public void startStatex(){
         boolean is_run = true;
 
         Thread.currentThread().setName(getName()==null?"undefined by Statex":getName());
 
         while( is_run ) {
-            // lookup을 사용할 경우 -- slave class 상태가 unnormal 등 문제가 생길 경우 문제가 생기 class 반응 하기 위함
-            try {
-                // When the watched instance is not in lookupState, this one moves to
-                // lookupNextState; with the defaults, a watched instance that is no longer NORMAL
-                // makes this one stop. Exceptions here are ignored.
-                if (lookupStateInstance != null && lookupStateInstance.getStatus() != lookupState) {
-                    setStatus(lookupNextState);
-                }
-            }catch(Exception e){}
+            followLookupState();
 
+            // The status is read once per pass, so the case taken and any message about it agree.
             // NORMAL, ABNORMAL and PREPARATION do not sleep, so their callbacks must block or pace
             // themselves or the loop spins.
-            switch (getStatus()) {
+            int current = getStatus();
+            switch (current) {
                 // ====================  정상 상태 상태값 =========================
                 case NORMAL:
                     doNormal();
@@ -120,14 +131,15 @@
                     doPreparation();
                     break;                                          // 준비 중 상태일 때 처리 내용
                 default:
+                    // Log the value that was read, not the field, which setStatus has just changed.
                     setStatus(ABNORMAL);
-                    Util.log(Util.getMethodName(this)+": invalid status=["+status+"]");
+                    Util.log(Util.getMethodName(this)+": invalid status=["+current+"]");
                     break;
 
             }
             // Updated after every pass, so getLastLoopTime shows whether the loop is still
             // turning.
-            lastLoopTime = System.currentTimeMillis();
+            updateLastLoopTimeAsNow();
         }
     }
 
